On the image screen, tapping any of the four overlays hides it, but the choice does not last. When the activity is recreated, for example after the device is rotated, the layout is inflated again. Every overlay the user had tapped away then reappears and has to be dismissed a second time. Overlays the user has hidden should stay hidden when the screen is rebuilt from saved state. A fresh launch should still show the overlays exactly as the layout defines them. The tap behaviour, the relay chain and the toast should stay as they are.

Today `onCreate` inflates `R.layout.layout_jcebifewui` and looks up four views: `overlay`, `overlay1`, `overlay2` and `overlay3`. Each one gets an anonymous click listener that sets that same view to `View.INVISIBLE`. That visibility change is the only trace of what the user did, and it lives only on the view object. It is never written anywhere that survives recreation. When Android destroys and rebuilds the activity, `setContentView` runs again. The fresh views take whatever visibility the layout gives them, so every dismissed overlay comes back. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`.

The natural home for this state is the activity's own saved-instance bundle. I will override `onSaveInstanceState` to record which overlays are currently invisible. Then `onCreate` will read that record back after the listeners are wired. This is per-screen, short-lived UI state, which is exactly what the bundle is for. Persisting it more durably, for example in preferences, would make overlays stay hidden across separate launches. The task does not ask for that, and it would change what a fresh start shows. Relying on the framework's automatic view-state saving is not enough either, because a plain `View` does not save its visibility.

To save and restore, the activity needs to reach the four overlays outside `onCreate`. Today they are `final` locals, captured by their listeners. I will leave those locals and listeners alone, so the comment explaining the `final` capture stays true. I will also collect the four views into a single `overlays` array field, in a fixed order: `overlay`, `overlay1`, `overlay2`, `overlay3`. The saved record is then a `boolean[]` indexed the same way, stored under a private key constant. An index-aligned boolean array is the simplest bundle type that fits. It needs no new imports, since `Bundle` is already imported. It avoids inventing string tags per view.

Restoring happens in a small private helper called right after the array is built. Two cases simply return and change nothing. The first is a `null` bundle, which is a fresh launch. The second is a bundle without the key, which could come from state saved before this behaviour existed. Otherwise the helper walks the flags and sets each overlay whose flag is true to `View.INVISIBLE`. It uses the same constant the listeners use, so a restored overlay is indistinguishable from one the user just tapped. The walk only goes up to the smaller of the two lengths. That way a flag array of unexpected size cannot index past `overlays`.

The save side records a flag as true only when the view's visibility equals `View.INVISIBLE`. That is the only state the listeners ever produce. If the layout itself starts an overlay as `GONE`, it is recorded as not hidden. On restore it is simply left as the layout defines it, which is the correct outcome. If the layout starts an overlay as `INVISIBLE`, restoring it as `INVISIBLE` is harmless. `super.onSaveInstanceState(outState)` is called first so the framework's own state is saved as before.

Ordering inside `onCreate` matters only slightly. I place the array and the restore call directly after the fourth listener and before `relayToImageC()`. The overlays are therefore back in their remembered state before anything else in the method runs. The relay chain only creates a detached `ImageView`, so it does not interact with the overlays either way. The string holder assignments and the toast at the end are untouched. No behaviour of the listeners changes: a tap still hides exactly the view that was tapped.

Here is one example. The user opens the screen, taps `overlay1`, then rotates the device. Under the present lines, the recreated activity shows all four overlays again, with whatever visibility the layout declares. Under the new lines, `onSaveInstanceState` stores the flags `false, true, false, false`. After recreation, `restoreHiddenOverlays` sees the second flag and sets `overlay1` to `View.INVISIBLE`, while the other three keep their layout visibility. Here is a second example. On a cold launch with no saved state, both versions behave identically, because the helper returns at the `null` check before touching any view.

I also want the file's opening comment to stay accurate. It currently says the four views "hide themselves when tapped". I will extend that phrase to say they stay hidden when the screen is recreated. A reader of the header then knows about the saved-state behaviour without reading the method bodies. The `showImageView` Javadoc and the relay comments describe code I am not changing, so they stay as written. The new helper gets its own short Javadoc in the same style as `showImageView`.

For tests, an instrumented or Robolectric test should pin down several behaviours. Tapping one overlay and then recreating the activity should leave that overlay `INVISIBLE` and the rest as inflated. With no saved state, all overlays should match the layout. A bundle lacking the key should not throw and should hide nothing. A flag array shorter than four entries should only affect the overlays it covers. It is also worth asserting that `onSaveInstanceState` writes exactly four flags, in `overlay` through `overlay3` order. That keeps the indexing contract between save and restore explicit.

Nothing outside this class appears to depend on it. The key is a private constant, and the new field and helper are private. The only public-facing change is the overridden `onSaveInstanceState`, which is a framework callback. So no other code should need to change. The stored key is new and is read only by this activity, so no existing saved data or server format is affected.

@@ -1,6 +1,7 @@
 /*
- * Sets up an image screen from a layout, lets four views hide themselves when tapped, runs a
- * five-relay chain, fills a string holder with constants and shows a short toast. Each relay calls
+ * Sets up an image screen from a layout, lets four views hide themselves when tapped and keeps
+ * them hidden when the screen is recreated from saved state, runs a five-relay chain, fills a
+ * string holder with constants and shows a short toast. Each relay calls
  * exactly one other relay, and the chain ends in showImageView, so entering at any relay
  * terminates without looping.
  */
@@ -17,6 +18,12 @@
 import com.echo.whisperr.R;
 
 public class ImageActivity extends Activity {
+    // Saved-state key for the overlays the user has tapped away.
+    private static final String KEY_HIDDEN_OVERLAYS = "image_hidden_overlays";
+
+    // The four tappable overlays, in the order their hidden flags are saved.
+    private View[] overlays;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,10 @@
                 overlay3.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the overlays in a fixed order so their hidden flags line up across saves, then
+        // hide again whatever the user had already tapped away before the screen was recreated.
+        overlays = new View[] {overlay, overlay1, overlay2, overlay3};
+        restoreHiddenOverlays(savedInstanceState);
         // Runs C, E, A, B, D and then showImageView, so all five relays are visited once, in that
         // order.
         relayToImageC();
@@ -80,6 +91,16 @@
     // getString throws if the resource id is missing.
     Toast.makeText(this, this.getString(R.string.ajcezgstrc), Toast.LENGTH_SHORT).show();
 }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per overlay, true when a tap has made it invisible.
+        boolean[] hidden = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_OVERLAYS, hidden);
+    }
     // Each relay forwards down the chain that ends in showImageView().
     public void relayToImageA() {relayToImageB();}
     public void relayToImageB() {relayToImageD();}
@@ -91,4 +112,23 @@
      * released when the method returns.
      */
     public void showImageView(){View imageView = new ImageView(this); imageView.setVisibility(View.VISIBLE);}
+    /**
+     * Hides again each overlay whose flag was saved as hidden. A fresh start has no saved state,
+     * so every overlay keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_OVERLAYS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, overlays.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                overlays[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
